Editing a contact currently does nothing. The save-edited-contact entry point in the local data model is an empty stub with a todo, so whatever the user changes on the edit screen is silently lost, while adding and deleting contacts already work. A contact edited in the app should have its name, email, phone and SIP numbers, organization and address replaced with the edited values. The result should be laid out exactly as for a newly added contact, so SIP numbers are still recognised when read back. Data the app does not manage, such as a photo or group membership, must be left alone.

Today saveEditLocalContact only holds a todo asking how to find the exact data rows to update, plus an unused Uri for the data table. Nothing is written. Creating a contact goes through saveNewLocalContact, and deleting one goes through deleteLocalContact, which works by aggregated contact id. So the edit path is the one missing piece of the contact lifecycle in this model.

The todo points at the real difficulty. A contact's data table holds an arbitrary number of rows per kind. It may have three phone rows, three postal rows (the structured country/city/postcode row plus the free-text home and work rows), a SipAddress row for each SIP number, and so on. Matching each edited field to one existing row and updating it in place would need row ids that the Contact bean never carries. getLocalContactCompleteInfo fills only parallel numbers/labels lists and a single email. So an in-place update of individual rows is not workable from what the bean holds.

The approach I take is replace-by-kind. For the contact being edited, I delete every data row whose mime type is one that saveNewLocalContact writes: StructuredName, Email, Phone, SipAddress, Organization and StructuredPostal. Then I insert fresh rows from the edited Contact with exactly the same logic used for a new contact. Rows of any other mime type, such as photo, note or group membership, are untouched, because the delete selection lists the managed types explicitly. I keep that list as a private static array next to the preference constants so the selection and its arguments are built from one place.

To share the insert logic rather than copy over a hundred lines, I split saveNewLocalContact. It keeps the part that inserts the empty raw contact and parses rawContactId. Everything from the name row onward becomes a private insertContactData(context, rawContactId, newContact), and saveNewLocalContact calls it. The body of those steps does not change, only where it lives. The comment about the reused ContentValues moves with it into the helper. In saveNewLocalContact the remaining ContentValues now only serves the empty raw contact insert, so that comment has to be rewritten there.

The id handed to the edit is the aggregated contact id that getLocalContacts produces. The same id is used by getLocalContactCompleteInfo and deleteLocalContact. Data rows hang off raw contacts, though. So I first query RawContacts for CONTACT_ID = id, with DELETED = 0 so raw contacts already pending deletion are not picked, sorted by _ID ascending so the choice is stable. If that query throws, I log with the same "SipCall" tag and "[LocalDataModel]" prefix as the rest of the class and return. If it finds no raw contact, the contact has disappeared in the meantime, and I log and return without writing anything. Otherwise I could create a new raw contact, but that would turn an edit into an add.

An aggregated contact can own several raw contacts. I clear the managed rows from all of them, not just the first. Otherwise a stale number or name on a second raw contact would still show up beside the new one once the provider merges them. The new rows all go under the first raw contact. This mirrors deleteLocalContact, which also acts on every raw contact sharing the CONTACT_ID.

The delete selection is RAW_CONTACT_ID =? AND MIMETYPE IN (?,...). It has one placeholder per entry of the mime type array, so six in practice, and the arguments are the raw id followed by the array contents. The values go in as selection arguments, as deleteLocalContact already does, rather than being concatenated.

I considered batching everything in one applyBatch of ContentProviderOperations so the edit is atomic. That would need the insert logic rewritten as operations, duplicating it or forcing saveNewLocalContact onto the same style. It would also mean new imports and a checked-exception path that nothing else in this class uses. Plain sequential resolver calls match the existing add path. The cost is that a failure partway leaves the contact with some rows removed and not yet rewritten. That failure is caught and logged, like deleteLocalContact's errors, and the method stays void as the interface declares.

One consequence needs stating. The edit is a full replacement of the managed kinds. A field that is null or empty on editContact ends up with no row, exactly as saveNewLocalContact would skip it. That matches the method's own contract, which asks for the complete edited contact including its id. A caller that builds the edit Contact only from getLocalContactCompleteInfo, which reads numbers, labels and email but not organization or addresses, would clear those rows. I note it in the Javadoc so the edit screen is expected to carry every field through. The existing labels-versus-numbers pairing rule also carries over unchanged. labels must have at least as many entries as numbers, or the helper hits an IndexOutOfBoundsException. In the edit path that exception is now caught and logged. The comment in getLocalContactCompleteInfo that says saveNewLocalContact relies on the pairing becomes incomplete, so I widen it to both save methods. The file's header summary also says contacts are written and deleted, and should now mention rewriting edited ones.

Here is an example. Take contact id "42" with a single raw contact 57, edited to name "张三", numbers ["1001", "13800000000"] and labels [Const.PHONE_TYPE_SIP, Phone.TYPE_MOBILE]. Under the present code nothing is written, and re-reading the contact shows the old data. With the new code, the name, email, phone, SIP, organization and postal rows under raw contact 57 are deleted. Then one StructuredName row "张三" is written, followed by two Phone rows. "1001" gets TYPE_CUSTOM with Const.PHONE_TYPE_SIP_LABEL and "13800000000" gets TYPE_MOBILE. Last comes one SipAddress row "1001". getLocalContactCompleteInfo then returns numbers ["1001", "13800000000"] and labels [PHONE_TYPE_SIP, TYPE_MOBILE], since it keys SIP on that label.

A second example is an aggregated contact with raw contacts 57 and 80, where 80 holds an old number "5550". After the edit, 80's Phone row for "5550" is gone and the new rows sit under 57, so the merged contact no longer lists "5550".

The list cache of getLocalContacts is not touched here. saveNewLocalContact does not touch it either, and callers already decide when to pass isCacheChanged. A renamed contact will show its new name once the caller asks for a refresh, the same as after an add.

A test against a provider, or a fake resolver, should pin down several things. Editing an existing contact leaves exactly one name row and the new phone, SIP and email rows. A SIP number round-trips through getLocalContactCompleteInfo as PHONE_TYPE_SIP. A photo or group membership row on the same raw contact survives. Clearing the company field removes the Organization row. An unknown id writes nothing and does not throw. saveNewLocalContact should still produce the same rows as before after being split around the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book through the Contacts provider, writes new contacts into it,
- * deletes them, and stores two integer settings in a private SharedPreferences file.
+ * rewrites edited ones, deletes them, and stores two integer settings in a private
+ * SharedPreferences file.
  * getLocalContacts builds a sorted list of Contact objects that carry only an id, a name and a
  * one-letter index, and caches that list through LightCacheUtil. getLocalContactCompleteInfo then
  * fills in numbers, labels and email for one of those contacts, using the same id that
@@ -44,6 +45,19 @@
     private static final String PREFERENCE_APP = "preference_app";
     private static final String PREFERENCE_SIP_LINE_NUMBER = "preference_sip_line_number";
     private static final String PREFERENCE_SIP_CORE = "preference_sip_core";
+
+    /**
+     * Mime types of the data rows that insertContactData writes. Editing a contact replaces rows
+     * of exactly these types and keeps every other row of the contact.
+     */
+    private static final String[] EDITABLE_MIMETYPES = {
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+    };
 
     /**
      * volatile so that the double-checked lock in getInstance never hands another thread a partly
@@ -151,7 +165,7 @@
         // comes from getLocalContacts.
         Cursor phoneCursor = context.getContentResolver().query(phoneUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + result.getId(), null, null);
         // numbers and labels are parallel lists: labels.get(i) describes numbers.get(i), and
-        // saveNewLocalContact relies on the same pairing.
+        // saveNewLocalContact and saveEditLocalContact rely on the same pairing.
         ArrayList<String> numbers = new ArrayList<>();
         ArrayList<Integer> labels = new ArrayList<>();
         if (phoneCursor != null) {
@@ -195,14 +209,25 @@
      */
     @Override
     public void saveNewLocalContact(Context context, Contact newContact) {
-        // One ContentValues is reused for every row. Each block clears it first so columns from
-        // one data row never leak into the next.
+        // An empty ContentValues creates the raw contact; the data rows are written by
+        // insertContactData with its own ContentValues.
         ContentValues values = new ContentValues();
         //1.插入一条空的数据，目的是返回id,用于表示同一条数据
         Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
         // The provider returns the URI of the new empty raw contact; its id ties every data row
         // inserted below to that same contact.
         long rawContactId = ContentUris.parseId(rawContactUri);
+        insertContactData(context, rawContactId, newContact);
+    }
+
+    /**
+     * Writes the name, email, phone, SIP, organization and address rows of a contact under the
+     * given raw contact. Shared by saveNewLocalContact and saveEditLocalContact.
+     */
+    private void insertContactData(Context context, long rawContactId, Contact newContact) {
+        // One ContentValues is reused for every row. Each block clears it first so columns from
+        // one data row never leak into the next.
+        ContentValues values = new ContentValues();
         //2.向data表插入姓名数据
         if (newContact.getName() != null && !newContact.getName().isEmpty()) {
             // A name row is written only for a non-empty name, so a nameless contact gets no
@@ -331,13 +356,63 @@
 
     /**
      * 保存修改后的联系人信息至本地
+     * <p>
+     * The name, email, phone, SIP, organization and address rows of the contact are replaced by
+     * those of editContact; a field left empty there is removed. Other rows, such as a photo or
+     * group membership, are kept.
      * @param editContact 编辑后的完整联系人实体（包括其id）
      */
     @Override
     public void saveEditLocalContact(Context context, Contact editContact) {
-        //todo 如何精确查找联系人所要更新数据的列数？
-        //data表的uri
-        Uri uri = Uri.parse("content://com.android.contacts/data");
+        String contactId = String.valueOf(editContact.getId());
+        // The id is the aggregated contact id from getLocalContacts; the data rows belong to its
+        // raw contacts, so those ids are looked up first.
+        ArrayList<Long> rawContactIds = new ArrayList<>();
+        Cursor rawCursor = null;
+        try {
+            rawCursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.CONTACT_ID + " =? AND " + ContactsContract.RawContacts.DELETED + " =0",
+                    new String[]{contactId}, ContactsContract.RawContacts._ID + " ASC");
+            if (rawCursor != null) {
+                while (rawCursor.moveToNext()) {
+                    rawContactIds.add(rawCursor.getLong(rawCursor.getColumnIndex(ContactsContract.RawContacts._ID)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SipCall", "[LocalDataModel]saveEditLocalContact query error", e);
+            return;
+        } finally {
+            if (rawCursor != null) {
+                rawCursor.close();
+            }
+        }
+        if (rawContactIds.isEmpty()) {
+            // The contact no longer exists, so there is nothing to update.
+            Log.e("SipCall", "[LocalDataModel]saveEditLocalContact no raw contact for id " + contactId);
+            return;
+        }
+        // One placeholder per managed mime type, after the raw contact id.
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.RAW_CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " IN (");
+        for (int i = 0; i < EDITABLE_MIMETYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        try {
+            // Old rows are cleared from every raw contact of this contact, so an aggregated
+            // contact does not keep a stale number or name next to the new one.
+            for (Long rawContactId : rawContactIds) {
+                String[] args = new String[EDITABLE_MIMETYPES.length + 1];
+                args[0] = String.valueOf(rawContactId);
+                System.arraycopy(EDITABLE_MIMETYPES, 0, args, 1, EDITABLE_MIMETYPES.length);
+                context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, selection.toString(), args);
+            }
+            // The new rows all go under the first raw contact, with the same layout that
+            // saveNewLocalContact writes.
+            insertContactData(context, rawContactIds.get(0), editContact);
+        } catch (Exception e) {
+            Log.e("SipCall", "[LocalDataModel]saveEditLocalContact error", e);
+        }
     }
 
     /**
